On the teaching plan screen, the full plan text sits in a header above the attachment images. When a teacher writes a long plan, the images are pushed far down, and nothing shows that they exist. Plans longer than six lines should open shortened to six lines, with a control below the text that reads 展开全文 to show everything and 收起 to shorten it again. Shortening should bring the reader back to the top of the plan. Shorter plans should look as they do now, without the control. An expanded plan should stay expanded when the screen is recreated.

The plan text reaches the screen through one assignment in showData, where mTvContent receives bean.programText. The inflated header has wrap-content height, and this code sets no limit on the number of lines. The header therefore grows with the text, and the attachment images that go to mAdapter come after it.

With a plan that wraps to 40 lines, the user has to scroll through all 40 before the first image appears. Someone who opens the screen for a picture gets no hint that one is there. A plan of three lines has no such problem, so the solution must leave short plans alone.

I want the long text to open collapsed, with a control directly beneath it. I choose six lines because that is enough to recognise a lesson, while it probably leaves room for an image on a normal phone. The number is a judgement, so it lives in one constant, COLLAPSED_LINES, where it is easy to change.

The obvious alternative is to put the images above the text, but the plan is the main content and should come first. Another option is to give the text its own scrolling area inside the header. Nested vertical scrolling in a list is awkward to use, and it still hides how long the text is. A collapsed text with a toggle keeps one scrolling surface and the present order.

The harder question is when to show the control. It should appear only if the text really exceeds six lines, and that depends on the width, the font and the user's font scale. The character count is a poor substitute, because a plan with many short paragraphs has few characters and many lines. The reliable value is lineCount, and it is meaningful only after the TextView has a layout.

I therefore set the text without a line limit and measure it in an OnPreDrawListener, which runs after layout and before drawing. If the text is too long, the listener makes the toggle visible, applies the collapsed state and returns false, which cancels that drawing pass. The user never sees the full text flash up and then shrink. A plain post would probably work too, but it could let one frame of the long text through.

Measuring without the limit matters. Once maxLines and an END ellipsis are active, the layout may report only the visible lines, so a later measurement could conclude that a long plan is short. For that reason showPlanText always clears maxLines and ellipsize and hides the toggle before it registers the listener. If showData runs a second time, the new text is then judged on its own length.

The listener has to cope with being called too early. The results may arrive while the header has not been laid out, and then tvContent.layout is null. In that case it returns true and stays registered, so a later pass does the measurement. Once a layout exists, it removes itself through the current viewTreeObserver, because a view's observer can change when the view is attached to the window. showPlanText also removes the listener before adding it, so two calls in a row do not register it twice.

Two examples show the boundary. For a 40-line plan, the present assignment yields a 40-line header; with the new code lineCount is 40, which is greater than 6, so six lines and 展开全文 appear. For a plan of exactly six lines, the condition lineCount <= COLLAPSED_LINES holds, so the listener returns true, the toggle stays GONE and the text is displayed in full as today. An empty text also falls on the short side and gets no control.

Tapping the toggle flips mPlanExpanded and calls applyPlanState, which sets the line limit, the ellipsis and the label together. Keeping these three in one function prevents a label that says 收起 over a collapsed text. When the user collapses a long plan from its end, the top of the header is above the visible area, and the sudden loss of height would leave them somewhere among the images. I scroll to position 0 in that case, which is where the header sits. Expanding does not scroll, because the reader is already looking at the place where the text continues.

The expanded state has to survive recreation, since rotating the device while reading a long plan would otherwise close it. onSaveInstanceState already writes to the bundle through the presenter, so I add one boolean under its own key. onCreate reads it before any data can arrive. On a fresh start savedInstanceState is null and the value is false. The presenter gets the same bundle or intent extras as before, and the additional key should not interest it, although I still have to check that its key names do not include state_plan_expanded.

For the view itself, I build the toggle in code and place it with the inflated header in a vertical LinearLayout. The inflated view keeps its explicit full-width, wrap-content parameters, and the container gets equivalent ones. This keeps the whole feature in the activity and leaves teach_plan_detail_head as it is. The drawback is that the toggle row does not inherit any background the inflated header may have, so its appearance needs a look on a device. The label uses the theme's link colour, which marks it as something to tap.

One limit remains. If the activity handles a size change itself instead of being recreated, the text is not measured again, and a plan near six lines could keep the wrong toggle state until the data is loaded again. With normal recreation this does not arise, because the content is loaded and measured anew. I accept this limit, because covering it would mean measuring on every layout. The check on PeClassJobsTest's side that a plan object is a TeachPlanDetailActivity is unaffected, since the class and its public constants keep their names.

Tests should pin down the boundary with plans of six and seven lines: the first has no toggle, and the second shows six lines with 展开全文. A further test should expand a long plan, recreate the activity and expect the full text with 收起. Another should collapse from the end of a long plan and expect the top of the header to be visible. It is also worth calling showData twice, first with a long plan and then with a short one, and checking that the toggle disappears.

@@ -4,16 +4,22 @@
  * state, or the intent extras on a fresh start, then builds the views and asks for data. The
  * presenter answers through showData, showEmpty, showError or showExtra. The header text view and
  * the image adapter are created in initView and must exist before those callbacks write to them.
- * Tapping an image opens it full screen in a dialog.
+ * A plan text longer than a few lines starts collapsed, so that the images below stay within
+ * reach, and a toggle under the text expands or collapses it. Tapping an image opens it full
+ * screen in a dialog.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,12 +56,39 @@
 
     private var mTvContent: TextView? = null
 
+    private var mTvToggle: TextView? = null
+
+    private var mPlanExpanded = false
+
+    /**
+     * Decides whether the plan text is long enough to collapse. It runs after layout, when the
+     * line count is known, and before drawing, so the full text never flashes up first.
+     */
+    private val mPlanMeasureListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val tvContent = mTvContent ?: return true
+            if (tvContent.layout == null) {
+                // Not laid out yet, so wait for a later pass.
+                return true
+            }
+            tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+            if (tvContent.lineCount <= COLLAPSED_LINES) {
+                return true
+            }
+            mTvToggle?.visibility = View.VISIBLE
+            applyPlanState()
+            // Skip this frame, because the header has to be laid out again.
+            return false
+        }
+    }
+
 
     override fun setLayoutId() = R.layout.activity_teach_plan_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = TeachPlanDetailPImpl(this)
+        mPlanExpanded = savedInstanceState?.getBoolean(STATE_PLAN_EXPANDED, false) ?: false
         // initExtra must run before initView, which reads the lesson index for the title. getData
         // comes last so the header and adapter exist when results arrive.
         mPresenter.initExtra(savedInstanceState ?: intent.extras)
@@ -89,13 +122,36 @@
         // wrap-content height are set here explicitly.
         headView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mTvContent = headView.findViewById(R.id.tvContent)
-        return headView
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(headView)
+        container.addView(initToggleView())
+        return container
+    }
+
+    /**
+     * The toggle stays hidden until mPlanMeasureListener finds that the text is too long.
+     */
+    private fun initToggleView(): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val tvToggle = TextView(mContext)
+        tvToggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setTextColor(tvToggle.linkTextColors)
+        tvToggle.visibility = View.GONE
+        tvToggle.setOnClickListener { togglePlan() }
+        mTvToggle = tvToggle
+        return tvToggle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //保存extra
         mPresenter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_EXPANDED, mPlanExpanded)
     }
 
     override fun onDestroy() {
@@ -111,7 +167,7 @@
         }
         //显示主体
         loadingEmptyLayout.showContent()
-        mTvContent?.text = bean.programText
+        showPlanText(bean.programText)
         //图片列表
         bean.attachments?.let {
             // A null or empty attachment list leaves the adapter unchanged, so only the header
@@ -122,6 +178,39 @@
         }
     }
 
+    private fun showPlanText(text: CharSequence?) {
+        val tvContent = mTvContent ?: return
+        // The line count is only reliable without a limit, so any earlier collapse is undone
+        // before the new text is measured.
+        tvContent.maxLines = Int.MAX_VALUE
+        tvContent.ellipsize = null
+        tvContent.text = text
+        mTvToggle?.visibility = View.GONE
+        tvContent.viewTreeObserver.removeOnPreDrawListener(mPlanMeasureListener)
+        tvContent.viewTreeObserver.addOnPreDrawListener(mPlanMeasureListener)
+    }
+
+    private fun applyPlanState() {
+        if (mPlanExpanded) {
+            mTvContent?.maxLines = Int.MAX_VALUE
+            mTvContent?.ellipsize = null
+            mTvToggle?.text = "收起"
+        } else {
+            mTvContent?.maxLines = COLLAPSED_LINES
+            mTvContent?.ellipsize = TextUtils.TruncateAt.END
+            mTvToggle?.text = "展开全文"
+        }
+    }
+
+    private fun togglePlan() {
+        mPlanExpanded = !mPlanExpanded
+        applyPlanState()
+        if (!mPlanExpanded) {
+            // The toggle sits at the end of the text, so the top of the header may be off screen.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun showEmpty() {
         if (isFinishing) {
             return
@@ -147,6 +236,11 @@
     companion object {
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_CLASS_INDEX = "extra_class_index"
+
+        private const val STATE_PLAN_EXPANDED = "state_plan_expanded"
+
+        /** Plan texts with more lines than this start collapsed to this many lines. */
+        private const val COLLAPSED_LINES = 6
     }
 }
 
